The brand service test taps a brand's call icon and then only presses the positive button of the confirmation dialog. Nothing checks what happens when the customer closes that dialog without answering, so a call placed anyway would go unnoticed. Cover that path: no call starts, the brand list stays open, and tapping the icon again asks again before the confirmed call goes out.

The brand test opens the list through "Yetkili Servis", taps `R.id.ivCallBrand` in the "Beyaz Eşya" row, reads the latest alert dialog, checks its message and presses `BUTTON_POSITIVE`. That covers only the customer who agrees. The dialog exists so that a stray tap on the icon does not dial a number, and that half of its purpose has no check. If the app started the call whenever the dialog closed, this test would still pass.

Closing the dialog and then tapping the icon again raises a problem with how the dialog is fetched. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it has closed. On a second tap that opened nothing, the present way of reading the dialog would hand back the closed one, and its message would still be "8502220000 numarasını ara", so the message check would pass on a stale object. I therefore want a helper next to `tap` that taps, waits until the latest dialog has `isShowing` true, and returns it. Comparing the new dialog with the previous instance would also work, but it would fail needlessly if the app showed the same dialog object twice. I give the helper an optional view id, as `tap` has, so that it also serves rows that are tapped as a whole.

To close the dialog I use `cancel()` and not a press on `BUTTON_NEGATIVE`. The test establishes only that a positive button exists, and cancelling a dialog needs no particular button. It also stands for the customer who backs out without choosing anything. A negative button, if the dialog has one, probably deserves its own check once its wording is confirmed.

The order of the steps matters. The queue of started activities is cleared after the first dialog is open and before it is cancelled, so anything found later comes from the closing. `waitFor { true }` then lets the looper run, as it does in `click`, because a call posted by the closing dialog might not appear at once. After that, `peekNextStartedActivity()` must be null and the top fragment must still be `BrandServiceFragment`. A call delayed well beyond that looper run would escape this check, and I accept that limit rather than add a fixed sleep.

For an app that dials on any close, the present steps see only the positive press and notice nothing, while the new steps find a started activity after `cancel()` and fail at the null check. For an app that ignores the second tap, the helper's wait never succeeds, and its description "the dialog for Beyaz Eşya" tells which dialog is missing. For an app that behaves properly, the second dialog goes through the same message check, clearing and positive press as today, so no existing check is weakened. Checking the message on the first dialog too confirms that the cancelled dialog really is the call confirmation.

@@ -32,6 +32,7 @@
 import com.obsalin.fragment.customer.createDemandNew.DemandService.DemandSearchService.DemandSearchServiceFragment
 import com.obsalin.fragment.customer.createDemandNew.DemandService.DemandSubService.DemandSubServiceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.app.AlertDialog
@@ -101,6 +102,15 @@
         waitFor(what = text) { top?.view?.let { v -> rows(v).any { texts(it).any { t -> text in t } } } == true }
         val r = row(top!!.requireView(), text)
         (if (id == null) r else r.findViewById<View>(id)).performClick()
+    }
+
+    /** Taps the row showing [text] (or its [id] view) and returns the alert dialog that is then open. */
+    fun CustomerMainPageActivity.tapForDialog(text: String, id: Int? = null): AlertDialog {
+        tap(text, id)
+        // The latest dialog is still returned after it has closed, so isShowing keeps a dialog that
+        // the test closed earlier from being taken for a new one.
+        waitFor(what = "the dialog for $text") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     /** Clicks the view [id] of the top fragment and lets the looper run. */
@@ -213,9 +223,18 @@
         val main = home()
         main.tap("Yetkili Servis")
         waitFor(what = "the brand list") { main.top is BrandServiceFragment }
-        // The row's call icon, not the row, is clicked, which opens a confirmation dialog.
-        main.tap("Beyaz Eşya", R.id.ivCallBrand)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The row's call icon, not the row, is clicked, which opens a confirmation dialog. Closing
+        // the dialog unanswered must start nothing and leave the list open.
+        val unanswered = main.tapForDialog("Beyaz Eşya", R.id.ivCallBrand)
+        assertEquals("8502220000 numarasını ara", shadowOf(unanswered).message.toString())
+        shadowOf(app).clearNextStartedActivities()
+        unanswered.cancel()
+        // Lets the looper run, so a call posted by the closing dialog is seen by the check below.
+        waitFor { true }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(main.top is BrandServiceFragment)
+        // The same icon asks again afterwards, and this time the call is confirmed.
+        val dialog = main.tapForDialog("Beyaz Eşya", R.id.ivCallBrand)
         assertEquals("8502220000 numarasını ara", shadowOf(dialog).message.toString())
         shadowOf(app).clearNextStartedActivities()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
